The view lookup in the text-size dialog binding is written as a labeled block. Each of its seven lookups is followed by its own break to the label, and a shared id variable is overwritten before each one. This makes the "find or fail" rule hard to read and easy to get wrong when a view is added. Rewrite it plainly. Keep the lookup order and the error text exactly as they are.

Today `bind` declares `int id;` outside a block labeled `missingId`. For each of the seven views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, runs `break missingId;`. After the block, the code reads whatever `id` last held, resolves it with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. This works, but it is hard to follow. The error path sits below the success path and is reached by a jump. Its correctness depends on every step remembering to reassign `id` before the lookup. A maintainer who adds an eighth view and forgets that assignment would report the wrong resource name. The label also shares its name with the local string declared after it, which adds to the confusion.

The clearer idiom is a small private generic helper. It takes the root and an id, returns the found view, and throws the same exception when the lookup gives null. `bind` then becomes seven straight-line assignments followed by the constructor call. The type of each local fixes the helper's type argument, just as the typed locals already fix `findChildViewById`'s type argument today. I considered a plain early-return chain with `if (x == null) throw ...` repeated seven times. That removes the label but duplicates the message-building code seven times. The helper keeps one copy of the message and one lookup per line.

Behaviour has to stay identical. The lookups still run in the order btn_apply, btn_cancel, rb_extra_large, rb_large, rb_medium, rb_small, rg_text_size, and the first failure still ends the bind. This keeps true the field comment on `rgTextSize`, which says a missing button is named ahead of a missing group. Take a tree that lacks both rb_medium and rg_text_size. Today the jump happens with `id` equal to `R.id.rb_medium`, so the message names rb_medium. With the helper, `requireView(rootView, R.id.rb_medium)` throws first, with the same text, and the group is never looked up. For a complete tree, both versions pass the same seven views to the constructor. The cast to `ConstraintLayout` and its comment stay as they are. The note about child-only lookup also stays, moved to the top of the straight-line section. I extend it to say that the order is fixed, because the label no longer makes that visible.

The helper is private, so no caller sees it. The fragment that inflates this dialog keeps using `btnApply`, `btnCancel`, `rgTextSize` and the four radio fields without change. The header comment's claim about seven ordered lookups with the first failure becoming a NullPointerException stays accurate. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should bind a tree missing one radio button and assert the exception type and the full message, including the resource name. A second case should remove both a button and the group and check that the button is the one named. A third should bind a complete tree and check that every field is the matching child.

@@ -94,56 +94,28 @@
 
   @NonNull
   public static DialogTextSizeBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup walks the children of rootView and their descendants, not rootView itself, so
-    // buttons nested in rg_text_size are still found.
-    missingId: {
-      id = R.id.btn_apply;
-      Button btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    // Each lookup walks the children of rootView and their descendants, not rootView itself, so
+    // buttons nested in rg_text_size are still found. The lookups run in this order and the first
+    // missing view ends the bind.
+    Button btnApply = requireView(rootView, R.id.btn_apply);
+    Button btnCancel = requireView(rootView, R.id.btn_cancel);
+    RadioButton rbExtraLarge = requireView(rootView, R.id.rb_extra_large);
+    RadioButton rbLarge = requireView(rootView, R.id.rb_large);
+    RadioButton rbMedium = requireView(rootView, R.id.rb_medium);
+    RadioButton rbSmall = requireView(rootView, R.id.rb_small);
+    RadioGroup rgTextSize = requireView(rootView, R.id.rg_text_size);
 
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the tree's root is not a ConstraintLayout.
+    return new DialogTextSizeBinding((ConstraintLayout) rootView, btnApply, btnCancel, rbExtraLarge, rbLarge, rbMedium, rbSmall, rgTextSize);
+  }
 
-      id = R.id.rb_extra_large;
-      RadioButton rbExtraLarge = ViewBindings.findChildViewById(rootView, id);
-      if (rbExtraLarge == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_large;
-      RadioButton rbLarge = ViewBindings.findChildViewById(rootView, id);
-      if (rbLarge == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_medium;
-      RadioButton rbMedium = ViewBindings.findChildViewById(rootView, id);
-      if (rbMedium == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_small;
-      RadioButton rbSmall = ViewBindings.findChildViewById(rootView, id);
-      if (rbSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_text_size;
-      RadioGroup rgTextSize = ViewBindings.findChildViewById(rootView, id);
-      if (rgTextSize == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the tree's root is not a ConstraintLayout.
-      return new DialogTextSizeBinding((ConstraintLayout) rootView, btnApply, btnCancel, rbExtraLarge, rbLarge, rbMedium, rbSmall, rgTextSize);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
